Reading camera info back from JSON fails outright when a frame rate is not a whole number. Rates such as 29.97 or 23.976 are ordinary for video, yet one of them in camera_source_fps, camera_video_encode_fps or camera_video_file_fps makes Gson reject the whole object, so every other setting and statistic is lost with it. Such a rate should instead be read as the nearest whole number, in all three places. Whole rates must read as they do now, the JSON we write must not change, and values that are not usable numbers must still be rejected.

The three frame rate values here are whole-number fields: sourceFps is an int array, and videoEncodeFps and videoFileFps are plain ints. Each carries only a SerializedName annotation, so Gson picks its built-in integer handling for them. That handling is strict about fractions. It accepts 30 and even 30.0, but when the number has a fractional part it throws, and the failure ends the read of the whole object, not just of the one field.

That strictness suits a count or a flag, but not a frame rate. Broadcast-derived video runs at 29.97, 23.976 or 59.94 frames per second, and a rate measured from a finished file is a quotient that rarely comes out whole. The type of these fields says that a whole number is precise enough for this program. It does not follow that a more precise number in the JSON should make the record unreadable. The cause is the gap between what the key naturally holds and what the default adapter tolerates.

Take camera_video_file_fps with the value 29.97. Under the present annotations Gson converts it to 29, sees that 29 is not equal to 29.97, and raises a JsonSyntaxException. The caller gets no object at all, so the bitrate just above it and the width just below it are lost too. With the new reading, 29.97 goes through Math.round, becomes 30, and the rest of the object is read as usual.

The array behaves the same way. For camera_source_fps holding 15 and 29.97, the first element is accepted today and the second one aborts the read. Afterwards sourceFps holds 15 and 30. An array of whole rates such as 15 and 30 gives those same two values before and after, and an empty array still gives an empty array.

The most obvious alternative is to turn the fields into double or float. I rule that out because they are public: code that assigns them to an int would stop compiling, and the JSON would start to carry 30.0 where it carries 30 now. Whoever consumes that JSON may well depend on the integer form, so the field types and the written form both stay put.

Another route is a custom integer adapter registered on the Gson instance. That would have to happen wherever an instance is built, and it would loosen every int in every class, including sizes and channel counts, where a fraction really does signal bad data. A JsonAdapter annotation on the three fields keeps the leniency next to the values that need it and works with any Gson instance. It does need a Gson version that supports the annotation on fields, which is worth confirming in the build, though any reasonably recent one does.

I prefer rounding to truncation. Truncating would turn 29.97 into 29 and 23.976 into 23, which names a rate nobody chose, while rounding lands on the nominal 30 and 24. The one unattractive result is a rate below one half: 0.4 becomes 0, which is also what an unassigned field holds. I accept that, because an int field cannot express it better, and inventing a minimum of 1 would be a policy that does not belong in the reading step.

Leniency about fractions must not become leniency about nonsense. Math.round turns NaN into 0, so NaN needs an explicit check or it would slip in as a believable value. A number beyond the int range, such as 3000000000, has to be refused as well, since a plain cast would wrap it into something arbitrary. Both are refused today with a JsonSyntaxException, and I keep that exception type. Only the message differs, because it now says that the frame rate is out of range.

Gson's integer reading also accepts numbers written as strings, and reading through nextDouble keeps that. A quoted 30 still gives 30, and a quoted 29.97 now gives 30 instead of failing. Text that does not parse raises a NumberFormatException inside the reader, so I convert it to JsonSyntaxException the way the built-in adapter does. Without that conversion, callers that catch Gson's own exception would suddenly see a different one.

JSON null deserves a check because the annotation replaces the default adapter. Gson wraps annotated adapters so that null never reaches them, and for a primitive field it then leaves the existing value alone. A null videoFileFps therefore stays at its default, and a null camera_source_fps still leaves the array null, in line with the comment above that field. A null inside the array has no whole-number meaning and is refused, since the reader finds no number there.

Writing has to be just as careful. The single-value adapter passes the Integer straight to the writer, and the array adapter writes its elements as whole numbers between array brackets. An encode rate of 30 is still written as 30 under the same key. A null array is again handled by Gson's wrapping, so whether it is omitted or written as null still depends on how the instance is configured.

I put the two adapters in nested classes at the end, with the shared number reading inside the single-value one. The Serializable import suggests that the object can also go through Java serialization, and if the class relies on a computed version id, new non-private members on the class itself would shift it. Nested adapters that never call back into the outer class avoid that. MediaInfoHolder creates its recorderInfo through the no-argument constructor, and that keeps working because construction is untouched.

The comments need to keep pace. The class header should say that a fractional frame rate is rounded on reading, since someone comparing the JSON with the object will otherwise wonder where 29.97 went. Each of the three fields gets the same hint in brief. Assigning the fields from code stays unchecked, so the header's remark that nothing validates them still holds for assignment.

A test should read each of the three keys with 29.97 and expect 30, and confirm that a neighbouring field in the same JSON survives. It should also pin a whole rate staying as it is, an array mixing whole and fractional rates, null for both the single value and the array, and rejection of 3000000000 and of unparsable text with JsonSyntaxException. Finally, an object with all three rates set should serialize to plain integers, because that is the part other systems would notice first if it slipped.

@@ -2,12 +2,19 @@
  * Collects camera and recording settings, plus statistics about the recorded file, as public
  * fields that Gson serializes under the keys in their annotations. MediaInfoHolder keeps one
  * instance as recorderInfo, and videoInfo holds BeautyFrameInfo entries. Nothing here validates
- * the fields; they stay at zero, false or null until assigned.
+ * the fields; they stay at zero, false or null until assigned. Frame rates are whole numbers
+ * here, so a fractional rate in the JSON is rounded to the nearest one when it is read.
  */
 package app.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,9 +27,11 @@
     public boolean takePhoto;
 
     /**
-     * An array with no initializer, so it is null until assigned.
+     * An array with no initializer, so it is null until assigned. Each rate is rounded to the
+     * nearest whole number when it is read from JSON.
      */
     @SerializedName("camera_source_fps")
+    @JsonAdapter(FrameRateArrayAdapter.class)
     public int[] sourceFps;
 
     @SerializedName("camera_use_flash")
@@ -88,7 +97,11 @@
     @SerializedName("camera_video_encode_height")
     public int videoEncodeHeight;
 
+    /**
+     * Rounded to the nearest whole number when it is read from JSON.
+     */
     @SerializedName("camera_video_encode_fps")
+    @JsonAdapter(FrameRateAdapter.class)
     public int videoEncodeFps;
 
     @SerializedName("camera_video_gop_size")
@@ -106,7 +119,11 @@
     @SerializedName("camera_video_file_bitrate")
     public int videoFileBitrate;
 
+    /**
+     * Rounded to the nearest whole number when it is read from JSON, so 29.97 becomes 30.
+     */
     @SerializedName("camera_video_file_fps")
+    @JsonAdapter(FrameRateAdapter.class)
     public int videoFileFps;
 
     @SerializedName("camera_video_file_width")
@@ -167,4 +184,72 @@
     // set once the mask engine has its texture and scene loaded
     @SerializedName("camera_recorder_ready")
     public boolean recorderReady;
+
+    /**
+     * Handles a single frame rate. Gson's own int adapter rejects any number with a fraction, and
+     * with it the whole object; this one rounds instead. Rates are still written as integers.
+     * Gson deals with JSON null before it calls an adapter named in an annotation.
+     */
+    static final class FrameRateAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            return readFrameRate(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Reads the next number, or number in a string, as the nearest int. Text that is not a
+         * number, NaN and values outside the int range are refused with a JsonSyntaxException.
+         */
+        static int readFrameRate(JsonReader in) throws IOException {
+            double rate;
+            try {
+                rate = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Math.round turns NaN into 0, so it has to be checked separately
+            long rounded = Math.round(rate);
+            if (Double.isNaN(rate)
+                    || rounded < Integer.MIN_VALUE
+                    || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Frame rate out of range: " + rate);
+            }
+            return (int) rounded;
+        }
+    }
+
+    /**
+     * Handles an array of frame rates, rounding each element like FrameRateAdapter does.
+     */
+    static final class FrameRateArrayAdapter extends TypeAdapter<int[]> {
+        @Override
+        public int[] read(JsonReader in) throws IOException {
+            List<Integer> rates = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                rates.add(FrameRateAdapter.readFrameRate(in));
+            }
+            in.endArray();
+
+            int[] result = new int[rates.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = rates.get(i);
+            }
+            return result;
+        }
+
+        @Override
+        public void write(JsonWriter out, int[] value) throws IOException {
+            out.beginArray();
+            for (int rate : value) {
+                out.value(rate);
+            }
+            out.endArray();
+        }
+    }
 }
